A receipt that never comes out looks like a success to the code that asked for it. When the printer reports an error mid-job it is only logged, and an unfamiliar printer status makes the call return without printing. A job that is still running after two seconds also returns normally, and its paper cut can then follow the next job's drawer setting.

Callers should get an exception in the first two cases. Long receipts should be waited for while the printer is busy, about thirty seconds at most, then fail. A failed paper cut must not fail a printed receipt.

The contract of startPrint is that it throws when a receipt cannot be printed: paper out, overheating and a busy printer each raise an IllegalStateException with a message. That contract holds only until the job is handed over. From then on onError writes a log entry and counts the latch down, exactly as onFinish does, so the waiting thread cannot tell the two apart.

The wait itself loses information as well. The boolean that await returns is ignored, so "finished", "failed" and "still running after 2000 milliseconds" all come out as a normal return. For a point of sale that is the worst way to be wrong, because nobody is prompted to print the receipt again.

There is a third silent path before the job starts. The status chain handles 1, 2, 3 and 0, and nothing else. Suppose getStatus returns 5: no branch matches, nothing is queued, and the method returns as though it had printed. With the new lines checkStatus sees that 5 is neither 0 nor 3 and throws "打印机状态异常:5". Statuses 1 and 2 keep their present texts, and 3 still throws its busy message at the start of a call.

For the error itself I want the smallest bridge between the callback and the waiting thread. An AtomicReference holding the failure text does that: onError sets it before counting down, and startPrint reads it after the wait. As an example, take onError called with code 4 and message "cutter". Today that gives one log entry and a normal return; afterwards the log entry is still written and the caller gets an IllegalStateException reading "打印失败 code:4 cutter". The callback cannot throw to the caller directly, since startPrint is waiting on its own thread for the latch.

The timeout needs more care than the error. Simply throwing when await returns false after two seconds would be the obvious move, but it would turn every long receipt into a failure while its paper is still coming out, and a cashier would then print it twice. Simply raising the limit has the opposite flaw: a printer that is ready again but never calls back would hold the thread for the whole of it.

The printer already offers a better signal, because this code treats status 3 as busy. So I wait in steps of two seconds and ask for the status after each step that passes without a report. While the answer is 3 the wait goes on, for at most fifteen steps, and then the call fails with "打印超时". A job that ends after five seconds returns normally in both worlds, but today the caller is released at two seconds with the job unfinished, whereas now it is released when the report arrives.

If the status is 0 again but no report has come, the report may just be on its way, so I allow one more step before returning. If nothing arrives even then, I return normally, as today. The printer says it is ready, and inventing a failure there would invite a duplicate receipt. Should the paper run out or the head overheat during the wait without onError being called, the same status check raises the familiar message. A status read at the very moment a job completes could in principle report paper out for a receipt that has just finished; I accept that, since it needs a missing report and an empty roll at the same instant.

The drawer flag has a related weakness. onFinish reads the field isContainsOpenBox when it runs, and startPrint resets that field to false at the beginning of every call. If a drawer job outlives its wait and another call starts, the late onFinish reads the newer value and can cut paper it was meant to leave alone. Synchronizing the method does not help, because the callback is not covered by that lock. Copying the flag into a final local just before the job starts ties the decision to the job it belongs to. I leave the field itself in place, as it is package-private and something nearby may read it.

Once the result matters, onFinish has to reach its countDown. Today an exception from Papercut leaves the method before that, so the latch stays closed and the caller sits out the wait. The text is already on paper at that point, so a failed cut should not count as a failed receipt. I catch it, log it and go on to the normal end. The cost is that the exception no longer travels out of the callback, but nothing in this method depends on that.

Holding a synchronized method for up to about thirty seconds is a real cost, since a second caller blocks for that time. It is bounded, though, and it only occurs while the printer is busy, when the second call would probably be refused with the busy message anyway. Whether startPrint is ever called on a thread that must not block still has to be checked; it could already block for two seconds.

For the rest of the program little should change. DeviceManager creates the printer with the no-argument constructor, which stays available, and startPrint already declares Exception, so new failures need no new signature. What does need checking is that callers show these messages to the user instead of swallowing them, because they will now arrive in situations that used to pass silently.

Tests should use a fake printer that captures the listener. They should pin down that onError leads to an exception carrying the code and message, that status 5 throws and queues nothing, and that a job which stays busy past the first step and then finishes returns normally. Two more are worth having: a Papercut that throws still lets startPrint return normally, and a late onFinish from a drawer job does not cut after another call has reset the field.

@@ -2,7 +2,8 @@
  * Prints a list of text lines and formatting commands on the Newland printer taken from the shared
  * device service. Commands only change a Bundle of font, alignment and zoom settings that applies
  * to every later text line; text lines are queued with the current settings, then the whole job is
- * started and the calling thread waits up to two seconds for it to end. After a finished job the
+ * started and the calling thread waits for it to end, about thirty seconds at most. A job that
+ * fails or stays busy beyond that reaches the caller as an exception. After a finished job the
  * paper is cut unless the list held the command that marks a cash-drawer opening.
  */
 package com.obberia.cpos.device.xdl;
@@ -19,11 +20,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewLandPrinter implements IPrinter {
+    /** Length of one wait for the end of a job; after each one the printer status is read. */
+    private static final long WAIT_STEP_MS = 2000;
+    /** Number of waits a busy printer is given before the job counts as failed. */
+    private static final int MAX_WAIT_STEPS = 15;
+
     /**
-     * Set while the list is walked and read later in onFinish; startPrint is synchronized so one
-     * job cannot overwrite another's flag.
+     * Set while the list is walked and copied for the job when it starts, so that a late onFinish
+     * does not see the flag of a later job.
      */
     boolean isContainsOpenBox = false;
 
@@ -37,14 +44,10 @@
             throw new Exception("newland printer is null");
         }
         isContainsOpenBox = false;
-        // Status 1, 2 and 3 each throw with a message; only 0 prints, and any other value returns
-        // without printing and without an error.
+        // Only status 0 prints; every other value throws with a message.
         final int status = printer.getStatus();
-        if (status == 1) {
-            throw new IllegalStateException("打印机缺纸");
-        } else if (status == 2) {
-            throw new IllegalStateException("打印机温度过高");
-        } else if (status == 3) {
+        checkStatus(status);
+        if (status == 3) {
             throw new IllegalStateException("打印机忙");
         } else if (status == 0) {
             // Settings carry over between lines: for the items "ESC a 1", "Title", "ESC a 0",
@@ -86,11 +89,18 @@
                     isContainsOpenBox = true;
                 }
             }
+            final boolean cutPaper = !isContainsOpenBox;
+            final AtomicReference<String> failure = new AtomicReference<>();
             printer.startPrinter(new AidlPrinterListener.Stub() {
                 @Override
                 public void onFinish() throws RemoteException {
-                    if (!isContainsOpenBox) {
-                        printer.Papercut();
+                    // The text is already on paper, so a failed cut does not fail the job.
+                    try {
+                        if (cutPaper) {
+                            printer.Papercut();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.E("cut paper failed: " + e.getMessage());
                     }
                     LogUtil.I("新大陆打印结束");
                     countDownLatch.countDown();
@@ -99,13 +109,45 @@
                 @Override
                 public void onError(int errorCode, String msg) throws RemoteException {
                     LogUtil.I("新大陆打印错误" + "code:" + errorCode + " " + msg);
+                    failure.set("打印失败 code:" + errorCode + " " + msg);
                     countDownLatch.countDown();
                 }
             });
-            // The await result is ignored, so a job still running after two seconds returns
-            // normally, and errors reported to onError are only logged, never thrown to the
-            // caller.
-            countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+            waitForEnd(printer, countDownLatch);
+            if (failure.get() != null) {
+                throw new IllegalStateException(failure.get());
+            }
         }
     }//startPrint
+
+    /**
+     * Returns once the job has reported its end or the printer is ready again; throws when the
+     * printer shows a fault or is still busy after the last wait.
+     */
+    private static void waitForEnd(AidlPrinter printer, CountDownLatch countDownLatch) throws Exception {
+        for (int step = 0; step < MAX_WAIT_STEPS; step++) {
+            if (countDownLatch.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            final int status = printer.getStatus();
+            checkStatus(status);
+            if (status == 0) {
+                // Ready again without a report: it may still be on its way, so wait once more.
+                countDownLatch.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        throw new IllegalStateException("打印超时");
+    }
+
+    /** Throws for every status except 0 (ready) and 3 (busy), which the callers handle. */
+    private static void checkStatus(int status) {
+        if (status == 1) {
+            throw new IllegalStateException("打印机缺纸");
+        } else if (status == 2) {
+            throw new IllegalStateException("打印机温度过高");
+        } else if (status != 0 && status != 3) {
+            throw new IllegalStateException("打印机状态异常:" + status);
+        }
+    }
 }
